Lines set to random cycling pick each next display line independently, so the same display line can show twice in a row and some display lines can go unseen for a long time while others repeat. For a scoreboard row that rotates through announcements or tips, this looks broken. Random rows should behave like a shuffled playlist: every display line appears once per round in a random order before any repeats, and a new round should not start with the line currently shown. Rows with one display line and non-random rows should behave exactly as they do now.

Today `next()` handles the random case with `randomInstance.nextInt(displayLines.size())`. Each pick is independent and ignores history. A comment right above it says so: "A random pick may return the same display line again." With three display lines and `currentLine` at 0, each call has a one-in-three chance of landing on 0 again. Nothing stops a run such as 1, 1, 2, 1, where line 0 never appears. The rotation only evens out on average, and on a scoreboard the player watches one row at a time, so the gaps are noticeable.

What I want is shuffle-bag behaviour. The line keeps a queue of display line indexes. While the queue has entries, `next()` takes the head. When the queue is empty, it refills it with every index from 0 to `displayLines.size() - 1` and shuffles it with `Collections.shuffle` using the existing `randomInstance`. Every display line then appears exactly once per round, and the order stays random.

There is one seam this leaves open. The last index of one round can be the first index of the next round, which would be a back-to-back repeat at the boundary. To close it, right after refilling I check whether the head equals `currentLine`. If it does, and the queue holds more than one entry, I swap the head with the tail. The swap keeps each round a permutation and rules out the repeat.

I considered a few alternatives. One is to keep `nextInt` and simply re-roll while the result equals `currentLine`. That stops immediate repeats but still allows starvation, which is the larger half of the problem. Another is to pick among the indexes other than the current one. That has the same weakness. The shuffle queue fixes both problems and stays small. It is a private field plus a private helper, so the constructor signature that the template uses stays the same and the subclass inherits the behaviour without changes.

The edge cases are these. With a single display line, the refilled queue is [0]. The swap is skipped because the size is not greater than one, and the helper returns 0, just as `nextInt(1)` does. The display line list is shared and can shrink: `removeAll()` empties it, and `getDisplayLines()` hands it out. So before using the queue I drop any queued index that is at or beyond the current size. `removeAll()` also clears the queue, so a stale round never survives a reset. If the list is empty, the refill adds nothing. I then fall back to `randomInstance.nextInt(displayLines.size())`, which throws the same `IllegalArgumentException` a random `next()` throws today for an empty list. Callers reach `next()` only through `update`, and that returns early when `currentLine` is out of range.

The rest of `next()` stays as it is. The sequential branch is untouched, `currentUpdate` is still reset, and the method still returns the new display line's `update()` text. `shouldUpdate`, `updateStay` and `goNext` decide when `next()` runs, not which line it picks, so they need no changes. I will rewrite the old comment about repeats, because it stops being true.

Here is a worked example with three display lines and `currentLine` at 0. Under the present code, three `next()` calls might return 0, 2, 2. Under the new code, suppose the first refill shuffles to [0, 2, 1]. The head equals `currentLine`, so the head and tail swap to give [1, 2, 0], and the calls yield 1, 2, 0. Suppose the next refill shuffles to [0, 1, 2]. The current line is 0, so the queue becomes [2, 1, 0]. Line 0 does not repeat, and each line appears once per round. With two display lines, random mode now strictly alternates. That is the only repeat-free order for two lines.

A test should build a random line with several stub display lines and call `next()` many times. It should assert three things: no two consecutive `currentLine` values are equal, every window aligned to a round of `displayLines.size()` calls contains every index exactly once, and a single-line list always yields 0. A second test should call `removeAll()` in the middle of a round, add fresh display lines, and check that no index out of range is ever produced.

@@ -3,6 +3,8 @@
 import com.velvatec.infinitescoreboard.display.attribute.ConfigAttribute;
 import com.velvatec.infinitescoreboard.enums.LineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +47,9 @@
 	
 	private List<PlayerScoreboardDisplayLine> displayLines;
 	private boolean goNext = false;
+	
+	// Shuffled display line indexes still to be shown in the current random round.
+	private final List<Integer> randomOrder = new ArrayList<>();
 	
 	private int teamColor;
 	
@@ -121,8 +126,8 @@
 	 * @return the updated text of the new display line
 	 */
 	public String next(){
-		// A random pick may return the same display line again.
-		if(random) currentLine = randomInstance.nextInt(displayLines.size());
+		// Random picks walk through a shuffled round, so no display line repeats before all were shown.
+		if(random) currentLine = nextRandomLine();
 		else {
 			currentLine++;
 			if(currentLine >= displayLines.size())
@@ -130,6 +135,28 @@
 		}
 		currentUpdate = 0;
 		return displayLines.get(currentLine).update();
+	}
+	
+	/**
+	 * Takes the next index of the current random round, starting a new shuffled round once every display line
+	 * has been shown. A new round never starts with the display line currently shown, unless it is the only one.
+	 *
+	 * @return the index of the next display line
+	 */
+	private int nextRandomLine() {
+		// The display line list may have shrunk since the round was shuffled.
+		randomOrder.removeIf(index -> index >= displayLines.size());
+		if(randomOrder.isEmpty()) {
+			for(int i = 0; i < displayLines.size(); i++)
+				randomOrder.add(i);
+			// No display lines: nextInt rejects the bound just as a plain random pick would.
+			if(randomOrder.isEmpty()) return randomInstance.nextInt(displayLines.size());
+			Collections.shuffle(randomOrder, randomInstance);
+			// Keep the current display line from showing twice in a row across rounds.
+			if(randomOrder.size() > 1 && randomOrder.get(0) == currentLine)
+				Collections.swap(randomOrder, 0, randomOrder.size() - 1);
+		}
+		return randomOrder.remove(0);
 	}
 	
 	/**
@@ -173,6 +200,7 @@
 	 * Removes all display lines of this line, calling {@link PlayerScoreboardDisplayLine#removeAll()} on each.
 	 */
 	public void removeAll() {
+		randomOrder.clear();
 		displayLines.removeIf(l -> {
 		        l.removeAll();
 		        return true;
